When loading the account-binding details fails, the settings screen is only told that the request is complete. Every binding then looks unbound, exactly as for an account that has nothing bound. A screen should be able to learn that the load failed, with the server's message when there is one, so it can tell the user. Existing callers must keep working unchanged.

fetchThirdPartyDetails takes a single callback, requestComplete, and its KDoc says that it is called whether the request succeeded or failed. The comment at the start of the launchOnIO block explains that every flag and name is reset before the request. That avoids stale bindings, but it also means that a failed load leaves the same state as an account with no bindings. The caller cannot tell the two apart, because the branch that fills in the platforms has no else, and the block for a failed call runs nothing but requestComplete.

I want to add an optional callback, fetchError, that receives a String?. A rejected response passes apiResponse.msg, and a call that threw passes null, since there is no server message in that case. The other obvious choice is to give requestComplete a result parameter, but that would change what every existing caller's lambda receives. SettingBindFragment calls the method with a trailing lambda, so fetchError has to come before requestComplete in the parameter list and needs a default. The trailing lambda then still binds to requestComplete, and that call compiles as it does today.

Suppose the server rejects the request with the message "busy". Under the present lines the caller gets requestComplete and nothing else. Under the new lines a caller that passes fetchError gets fetchError("busy") first and then requestComplete. If the call throws, for instance on a lost connection, the present lines again give only requestComplete, while the new ones give fetchError(null) followed by requestComplete. I keep requestComplete last so that it still marks the end of the request, and a screen can stop its progress indicator there in every case.

The default should be null and not an empty lambda. In the block for a failed call, requestComplete currently runs without a withContext around it. A switch to Dispatchers.Main is a cancellable suspension point, so if the scope had already been cancelled, an unconditional switch could throw before requestComplete is reached. Switching only when fetchError is present leaves callers that omit it with exactly the steps they have now. The callback itself should run on the main thread, because it will most likely show a message. I leave the existing requestComplete call in that block as it is, since its threading is a separate question.

The else belongs to the check around the response handling, which is probably a ResponseUtils success test; I should confirm that when placing it. A successful response with no platforms must not count as a failure, so that a truly unbound account stays silent. Tests should pin down four cases: success calls only requestComplete, a rejection passes the message before completion, a thrown call passes null before completion, and omitting fetchError still yields a single requestComplete on both failure paths. The KDoc also has to describe the new parameter and the order of the calls.

@@ -409,9 +409,15 @@
     }
 
     /**
-     * Calls requestComplete whether the request succeeded or failed.
-     */
-    fun fetchThirdPartyDetails(requestComplete: () -> Unit) {
+     * Calls requestComplete whether the request succeeded or failed. If the request failed and
+     * fetchError is given, fetchError runs first on the main thread. It receives the response
+     * message, or null when the call threw, so a screen can tell a failed load from an account
+     * with nothing bound.
+     */
+    fun fetchThirdPartyDetails(
+        fetchError: ((String?) -> Unit)? = null,
+        requestComplete: () -> Unit
+    ) {
         launchOnIO({
             // Every flag and name is reset before the request, so a failed or partial response
             // leaves no stale binding from an earlier fetch on screen.
@@ -450,11 +456,24 @@
                         }
                     }
                 }
+            } else if (fetchError != null) {
+                // The fields now look like an account with nothing bound, so the failure has to be
+                // reported separately.
+                withContext(Dispatchers.Main) {
+                    fetchError(apiResponse.msg)
+                }
             }
             withContext(Dispatchers.Main) {
                 requestComplete()
             }
         }, {
+            // Switches threads only when there is an error callback, so that callers without one
+            // reach requestComplete directly.
+            if (fetchError != null) {
+                withContext(Dispatchers.Main) {
+                    fetchError(null)
+                }
+            }
             requestComplete()
         })
     }
